The form-filling steps of the personal image diagnosis test read the latest toast after each tap on 提交. If a tap shows no toast at all, the helper hands back an earlier toast's text, so a form that stays silent can still look correct. A repeated message also cannot be told apart from a stale one. Two edge cases are unchecked as a result: a complete form must report nothing before it asks for confirmation, and a name that is erased after being given must be asked for again. The test should catch all of these.

Today `submit` taps `R.id.btn_submit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a tap that shows no toast returns an earlier toast's text. Every `assertEquals` on a validation message in `diagnoseThePersonalImage` therefore proves less than it appears to. The assertion only shows that the latest toast ever shown carries that text. It does not show that this tap produced it.

The gap matters most where the same text could come up twice in a row. Suppose the member taps 提交 twice on an empty form. Under the present helper both calls return "请输入姓名", whether the second tap showed a fresh toast or showed nothing. The same problem hides a regression in which erasing an answer does not bring its message back. After the name is set, cleared and submitted again, the helper might return "请输入姓名". That could be the new toast, or it could be one left over from the very first submit if no toasts came in between. A form that silently accepted the cleared name could also pass whenever the previous toast had the same text.

The final submit of the complete form is a plain `Ui.tap`. Nothing checks that the form stays quiet there. If validation wrongly reported a missing answer at that point and still opened the confirmation dialog, the test would not notice.

The cure belongs in the helper, because every validation check goes through it. Before tapping, I clear the toasts already shown with `ShadowToast.reset()`, so only the toasts from this tap are counted. Afterwards `ShadowToast.shownToastCount()` tells me whether the tap showed anything. If the count is zero, the helper returns null rather than a stale text. If the count is not zero, the tap should have named exactly one missing answer, so I assert a count of one before returning the latest text. That also guards against the form reporting several answers at once, which would break the "one at a time, in the form's order" behaviour the class comment describes. The helper's comment must change, because it currently warns about exactly the behaviour that disappears.

I considered the alternative of leaving the helper alone and comparing toast counts before and after each tap at the call sites. That spreads bookkeeping over every assertion and is easy to forget at the next new step. Resetting inside `submit` keeps each call self-contained. The existing assertions keep their exact expected strings, such as "请输入姓名" and "请选择脸型", so no check is loosened. They simply become stricter about where the text came from.

With null now meaning "no toast", the complete-form submit can be checked directly. I replace the bare tap with `assertNull(submit(form))`. It still taps 提交 exactly once, so the confirmation dialog for 确定生成报告吗？ still opens, and the following `Ui.dialogWith` step is unaffected. The comment just below, which says a complete form only asks for confirmation, remains true and is now enforced. This needs a static import of `assertNull` next to the other assertion imports.

For the erased-answer edge case I add a separate test rather than lengthening the main flow. It uses a fresh member number so its account is independent of the others. The course is bought before the screen opens, exactly as in the existing contents test. It opens the screen through `detail()`, waits for "立即诊断", taps through to `PersonCheckSubmitActivity` and waits for the six rows. Then it submits the empty form twice and expects "请输入姓名" both times, which is meaningful only now that each result is fresh. It sets the name and expects "请输入年龄". It then clears the name with `setText("")` and expects "请输入姓名" again, ahead of the still-missing age. I do not drive the video player here. The main test already covers playback, and the form does not appear to depend on it.

Here are two concrete examples. For an empty form tapped twice, the present helper yields "请输入姓名" and "请输入姓名" even if the second tap showed nothing. The new helper yields "请输入姓名" for the second tap only if that tap showed its own toast; if it showed none, it yields null and the assertion fails. For the fully answered form, the present code asserts nothing about toasts. The new code resets them, taps, sees a count of 0, returns null, and `assertNull` passes before the dialog is accepted.

One point still needs checking. The form probably shows a single toast per tap and not, say, a toast plus some other message routed through the toast API. If it showed more than one toast, the new count assertion would flag it. That is the intended sharpening, but I want to confirm it against the form's validation path. `ShadowToast.reset()` clears the shown toasts on the application shadow, and the next test's Robolectric reset would have done the same anyway, so clearing them mid-test has no effect on other tests.

Finally, the class comment at the top describes the flow and should mention the two behaviours now under test. A complete form reports nothing before its confirmation, and an answer erased after being given is asked for again. Nothing else in the file changes: the ruler drag, city picking, scrolling and report assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Follows the personal image diagnosis course through the UI. It is found from the home search and
  * offered for sale; after Members.buy records course 601 as bought, its contents play and its
  * diagnosis form can be filled. Each missing answer is reported by a toast in the form's order,
- * until the confirmed form opens a report built from the answers. The lower form rows exist only
+ * until the confirmed form opens a report built from the answers. A complete form reports nothing
+ * before asking for confirmation, and an answer erased after being given is asked for again. Each
+ * submit reads only the toasts its own tap shows. The lower form rows exist only
  * once the RecyclerView has scrolled to them, so the test scrolls before tapping. A second test
  * pauses and resumes the detail screen to check that refetching it does not duplicate the
  * contents.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,11 +61,43 @@
         return next();
     }
 
-    /** Taps 提交 and returns what the form says. */
+    /**
+     * Taps 提交 and returns what the form says, or null when the tap shows no toast. The toasts
+     * shown before are cleared first, so an earlier toast's text is never taken for this tap's.
+     */
     private static String submit(View form) {
-        // Returns the latest toast; a tap that shows none would return an earlier toast's text.
+        ShadowToast.reset();
         Ui.tap(form, R.id.btn_submit);
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        // One tap names one missing answer; more toasts would mean several were reported at once.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void anAnswerErasedAgainIsAskedForAgain() {
+        Members.newMember("15500000543");
+        Members.buy("601", null, null);
+        PersonCheckDetailActivity bought = detail();
+        TextView diagnose = bought.findViewById(R.id.btn_buy);
+        waitUntil(() -> "立即诊断".equals(diagnose.getText().toString()));
+        Ui.tap(bought.getWindow().getDecorView(), R.id.btn_buy);
+        PersonCheckSubmitActivity formScreen = next();
+        View form = formScreen.getWindow().getDecorView();
+        RecyclerView answers = form.findViewById(R.id.rv_submit);
+        waitUntil(() -> answers.getAdapter().getItemCount() == 6);
+
+        // Tapped twice on an empty form, 提交 names the name both times, each with a toast of its own.
+        assertEquals("请输入姓名", submit(form));
+        assertEquals("请输入姓名", submit(form));
+        EditText name = form.findViewById(R.id.et_name);
+        name.setText("林诊断");
+        assertEquals("请输入年龄", submit(form));
+        // Erased again, the name is the first missing answer once more, ahead of the age.
+        name.setText("");
+        assertEquals("请输入姓名", submit(form));
     }
 
     @Test
@@ -180,8 +215,8 @@
         waitUntil(() -> find(form, "沙漏型") != null);
         Ui.tapRow(form, "沙漏型");
 
-        // Confirmed, the report is made from the answers.
-        Ui.tap(form, R.id.btn_submit);
+        // Confirmed, the report is made from the answers. A complete form names no missing answer.
+        assertNull(submit(form));
         // Submitting a complete form only asks for confirmation; the report opens after 确定生成报告吗？
         // is accepted.
         Ui.tap(Ui.dialogWith("确定生成报告吗？"), R.id.dialog_sure);
